The sign-in tests check the PIN row on the login screen only after a login with Remember me ticked. Nothing covers the opposite case, so a login screen that offers the PIN to everyone would still pass. Add coverage for a user who logs in without Remember me and then logs out. The login screen must not offer the PIN or prefill the user name, and the typed user name and password must lead straight to the real home. The existing PIN checks should stay as strict as they are. This matters on shared devices.

The PIN scenario logs out of a real home, reaches the login screen again and asserts that `linearLoginPin` has the visibility `View.VISIBLE`. The comment above that assertion says the row is visible, and the user name prefilled, only because `rememberMe` was kept from the first login. The word "only" makes two claims, and the assertion proves just one of them. It shows that a remembered user gets the row, but not that another user goes without it.

The consequence is easy to see with values. Suppose the login screen set the row to `View.VISIBLE`, which is 0, regardless of `rememberMe`. The present assertion compares 0 with 0 and passes. A case for a login without Remember me would compare the same 0 with `assertNotEquals` and fail. With a hidden row, `View.GONE` is 8, so the new case passes and the existing PIN scenario is unaffected.

I want a separate test instead of more steps in the PIN scenario. That scenario starts from a remembered login and already goes through two logouts, so a non-remembered user there would first have to undo the remembered state. A fresh test begins with `logIn("TRADER1", "Trade2024")`, which probably leaves the box unchecked, as I remember the helper. I do not want to rest on that silently, so the test asserts that `rememberMe` is false once the login screen is back. If the setup ever changes, that assertion fails first and points to the cause.

The new test needs the same way back to the login screen that the PIN scenario spells out twice: cancel the notification intents, click `btLogout`, launch the splash, then launch the home it opens. The order matters, because the splash has to be launched before its home can be. A third copy would be one more place to get that order wrong, and the present form hides it in a `let` that ignores its receiver. I therefore put the sequence in one helper, `logOut`, which takes the real home and returns the demo home. `openLogin` already accepts a home, so the two compose as `openLogin(logOut(home))`.

Both logouts in the PIN scenario use the helper, with the same calls in the same order: `dropNotificationIntents`, the click, `ActivitySplash`, `ActivityHome`. None of the assertions there changes. The drawer logout test also clicks the logout button, but it probably has checks of its own between those steps, so folding it into the helper could lose them. I leave it as it is. The header comment describes the helpers that chain the common path, so it gets a sentence about `logOut`.

For the row I assert "not visible" instead of exactly `View.GONE`. The requirement is that the PIN is not offered, and `View.INVISIBLE` meets it just as well. Pinning one hidden value would tie the test to a layout detail that the comment does not promise. The user name field is compared with the empty string, because the comment ties prefilling to `rememberMe` in the same way as the row.

The test then types TRADER1's credentials again and waits for the real home without answering any dialog. This pins the other half of the behaviour: if the app asked for a PIN or a login type at this point, the wait for `ActivityHome` would probably never be satisfied and the test would fail there. Finally `isRealLoggedIn` must be true, and `rememberMe` must still be false after the second login.

One dependency deserves attention. `dropNotificationIntents` cancels the intents of posted notifications, and it probably waits for TRADER1's alert notification to appear first. The new test therefore logs in as TRADER1 and not as some other seed user, which keeps it on the path the PIN scenario already takes. It needs no new import, since it uses only classes and assertions that the test class already works with.

@@ -5,7 +5,8 @@
  * that server, then clicks the real views and uses AppHost.waitUntil to wait for the dialogs,
  * toasts, fragments and activities the app produces. The helpers chain the common path: openLogin
  * reaches FragmentLogin from the demo home, type and clickLogin fill and send it, and logIn adds
- * the wait for the real home. Assertions read both the static MyApplication state and the server's
+ * the wait for the real home. logOut leads from a real home through the splash back to a demo
+ * home. Assertions read both the static MyApplication state and the server's
  * seed users, outbox and sessions. Tests also edit those seed users to set up cases such as a
  * locked user or a foreign session.
  */
@@ -360,6 +361,15 @@
         posted.allNotifications.forEach { it.contentIntent?.cancel() }
     }
 
+    /** Logs out with the button of a real home and returns the demo home that the splash then opens. */
+    private fun logOut(home: ActivityHome): ActivityHome {
+        dropNotificationIntents()
+        home.findViewById<View>(R.id.btLogout).performClick()
+        // Logout goes through the splash, which must be launched before the home it opens.
+        AppHost.launchStarted(ActivitySplash::class.java)
+        return AppHost.launchStarted(ActivityHome::class.java)
+    }
+
     // ---- PIN ----
 
     @Test
@@ -383,12 +393,7 @@
         assertTrue(MyApplication.rememberMe)
 
         // Log out, then the login screen offers the PIN.
-        dropNotificationIntents()
-        home.findViewById<View>(R.id.btLogout).performClick()
-        // Logout goes through the splash, which must be launched before the home it opens; let
-        // drops the splash and launches ActivityHome.
-        val splashHome = AppHost.launchStarted(ActivitySplash::class.java).let { AppHost.launchStarted(ActivityHome::class.java) }
-        val (_, second) = openLogin(splashHome)
+        val (_, second) = openLogin(logOut(home))
         // The PIN row is visible and the user name prefilled only because rememberMe was kept from
         // the first login.
         assertEquals(View.VISIBLE, second.requireView().findViewById<View>(R.id.linearLoginPin).visibility)
@@ -406,9 +411,7 @@
         assertEquals(user("TRADER1").session, MyApplication.cookie.substringAfter("="))
 
         // The remembered password typed again is sent encrypted like any typed one, then the PIN is asked.
-        dropNotificationIntents()
-        real.findViewById<View>(R.id.btLogout).performClick()
-        val (_, third) = openLogin(AppHost.launchStarted(ActivitySplash::class.java).let { AppHost.launchStarted(ActivityHome::class.java) })
+        val (_, third) = openLogin(logOut(real))
         // Only the password is typed; the user name stays the remembered one already in the field.
         third.requireView().findViewById<EditText>(R.id.etPassword).setText("Trade2024")
         third.clickLogin()
@@ -421,6 +424,24 @@
         // cashedPassword is kept encoded: it differs from the plain text, but Codec.decode gives
         // the typed password back.
         assertEquals("Trade2024", Codec.decode(MyApplication.cashedPassword))
+    }
+
+    @Test
+    fun loginWithoutRememberMeOffersNoPinAfterLogout() {
+        val home = logIn("TRADER1", "Trade2024")
+        val (_, fragment) = openLogin(logOut(home))
+        assertFalse(MyApplication.rememberMe)
+        // The counterpart of the remembered login: no PIN row and no prefilled user name.
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.linearLoginPin).visibility)
+        assertEquals("", fragment.requireView().findViewById<EditText>(R.id.etUsername).text.toString())
+
+        // The typed credentials lead straight to the real home: no dialog is answered on the way.
+        fragment.type("TRADER1", "Trade2024")
+        fragment.clickLogin()
+        val real = AppHost.launchStarted(ActivityHome::class.java)
+        AppHost.waitUntil { real.supportFragmentManager.fragments.any { it is FragmentHome && it.isResumed } }
+        assertTrue(MyApplication.isRealLoggedIn)
+        assertFalse(MyApplication.rememberMe)
     }
 
     // ---- log out ----
